The shared test helpers fail badly when what a test looks for is not there. A missing or mistyped view id, a list row that does not exist, a dialog that was never shown, a button the dialog does not have, or a started intent that names no activity all end in a bare NullPointerException or ClassCastException with no hint of what was wrong. A valid row below the laid-out area also fails. Each helper should instead fail with an assertion message naming what was missing. A row that exists but lies off the laid-out area should still be returned. Tests that pass today must keep passing unchanged.

These helpers are how every screen test walks the app: `next` builds the activity that another started, `text` and `type` reach into TextViews by id, `row` and `rowText` pull a row out of a RecyclerView, and `clickDialogButton` presses a button on the dialog shown last. When the app misbehaves, the failure usually surfaces inside one of these helpers rather than in the test's own assertion. So how they fail decides how quickly someone can tell what went wrong.

Today none of them checks what it gets back, beyond `next`'s check for a missing intent. `text(View root, int id)` casts `root.findViewById(id)` straight to TextView and calls `getText()`. If the id is not under the root, that is a NullPointerException. If the id names, say, an ImageView, it is a ClassCastException. The Activity variant and `type` have the same shape. For a test such as one reading `R.id.phoneNumberEditText` from the support screen, a layout change that drops or renames that field gives a stack trace pointing into the base class, with no id and no screen name.

`row` is weaker still. It measures the list at 1600 by 4000 pixels, lays it out and returns `findViewHolderForAdapterPosition(position).itemView`. That call returns null in several quite different situations: the adapter has fewer items than the position, the position is negative, there is no adapter yet, or the row is real but lies below the 4000 pixels that were laid out. All four end in the same NullPointerException. The last is not even a mistake by the test. With tall rows, or a long list such as the cloud or keys listings, a valid position can simply be off the laid-out area, probably before long.

`clickDialogButton` casts `ShadowDialog.getLatestDialog()` to the androidx AlertDialog and calls `getButton(which).performClick()`. No dialog at all means a NullPointerException. A platform dialog or some other Dialog subclass means a ClassCastException. An unknown `which` means a null button. The subtler case is a button that exists but is hidden. An AlertDialog keeps all three buttons and hides those given no text. So clicking, say, the neutral button on a dialog that only set positive and negative quietly runs the default handler and dismisses the dialog. The test then fails later on something unrelated, or passes for the wrong reason.

`next` calls `intent.getComponent().getClassName()`. An implicit intent, such as one for a browser or a dialer, has no component, so that is another NullPointerException. A component that names a class which is not an Activity would get past the unchecked cast and only fail deep inside Robolectric.

I want one shape throughout: check the thing, and call `fail` with a message naming what was expected and where. `fail` and `assertNotNull` are already the style here, since `next` uses `assertNotNull` for the missing intent and `waitUntil` uses `fail`. So AssertionError with a message is the natural currency, rather than custom exceptions or returning null. Returning null, the way `snackbarText` does, suits a helper whose caller asks "is there one?". It does not suit `text` or `row`, whose callers compare the result directly with an expected value.

For the TextView lookups I will funnel all three through one private check that takes the found view, the Resources to name the id with, the id, and a label for where it looked. Ids are most useful by their entry name, such as `edt_otp`, so the check asks `getResourceEntryName`. If that throws `Resources.NotFoundException`, for a literal or a stale id, it falls back to the id in hex. The label is the simple class name of the activity or of the root view. The Activity overloads keep calling `activity.findViewById`, so what they find is exactly what they find today. Only the failure path changes.

For `row` I considered just making the fixed screen taller. That only moves the edge, and a taller measure also lays out and binds every row in a long list on every call. Scrolling is what a user does and what RecyclerView offers. So I will pull the measure-and-layout into a private helper and lay out as today. Only when no holder comes back do I call `scrollToPosition(position)` and lay out once more. Before any of that I check the adapter: none gives "list has no adapter", and a position outside 0 up to the item count gives, for example, "no row 2 in a list of 2". `scrollToPosition` needs a layout manager, so a missing one gets its own message in the retry branch. If the holder is still null after scrolling, the message says the row was not laid out.

Concretely, with an adapter of two items, `row(rv, 2)` today lays out, gets null and throws NullPointerException on `itemView`. Afterwards it fails at once with "no row 2 in a list of 2". With an adapter of forty rows each 150 pixels tall, `row(rv, 35)` today also ends in NullPointerException, because only the first 4000 pixels are bound. Afterwards the first lookup is null, the list scrolls to 35, the second layout binds it, and the row's view comes back. `row(rv, 0)` on a short list takes the same path as now: a single layout and the same holder.

One worry with scrolling is that it changes the list's state for later calls. If a test asks for row 35 and then row 0, the second call first lays out in the scrolled position, finds no holder for 0, scrolls back and returns it. So order does not matter. Callers that only ask for rows on screen never reach the scroll at all, which keeps today's passing tests on the exact code path they use now.

For dialogs the check runs in order: no dialog shown, the latest is not the androidx AlertDialog, then the button is null or not VISIBLE. The message names the button as positive, negative or neutral through a small switch on the DialogInterface constants, and falls back to the raw number. I decided against also requiring the dialog to still be showing. A test might reasonably press a button right after something else dismissed the dialog. Forbidding that could break a passing test for little gain. The visibility check does tighten behaviour, but only for clicks on a button the user cannot see, which no honest test does.

In `next`, a null component fails with the starting activity's name and the intent's own text, which shows its action and data. After `Class.forName`, an explicit `Activity.class.isAssignableFrom` check replaces the blind cast. ClassNotFoundException still becomes an AssertionError as before, and the build-and-setup call is the same.

This needs imports for Dialog, DialogInterface, Resources and Button, all platform classes. Return values for found views, rows and activities are unchanged, so lines like `rowText(rv, 0, R.id.tv_keysvalue)` or `next(home, WindowsBoosterActivity.class)` behave as now. The javadoc on `row` needs rewording, since it now also scrolls and can fail by name. A check of the helpers themselves should pin down the short-list message, the long-list position coming back after a scroll, `text` on an absent id naming the id, and `clickDialogButton` on a hidden neutral button failing rather than dismissing the dialog.

@@ -6,14 +6,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -97,13 +101,21 @@
     protected static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an intent that names no activity: "
+                    + intent);
+        }
+        Class<?> found;
         try {
-            Class<? extends Activity> cls =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(cls, intent).setup().get();
+            found = Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            fail(from.getClass().getSimpleName() + " started " + found.getName()
+                    + ", which is not an activity");
+        }
+        return (T) Robolectric.buildActivity((Class<? extends Activity>) found, intent).setup().get();
     }
 
     /** Same as next(from), checking that the started activity is of the expected class. */
@@ -132,25 +144,49 @@
 
     /** The text of the TextView with the id under the root. */
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return asTextView(root.findViewById(id), root.getResources(), id,
+                root.getClass().getSimpleName()).getText().toString();
     }
 
     /** The text of the TextView with the id in the activity. */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return asTextView(activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).getText().toString();
     }
 
     /** Types the text into the activity's field with the id. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Lays the list out on a large screen and returns the row at the position. */
+        asTextView(activity.findViewById(id), activity.getResources(), id,
+                activity.getClass().getSimpleName()).setText(text);
+    }
+
+    /**
+     * Lays the list out on a large screen and returns the row at the position, scrolling to it
+     * if it lies beyond what the screen holds. Fails, naming the position, if there is no such row.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1600, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            if (list.getLayoutManager() == null) {
+                fail("list has no layout manager");
+            }
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of a view in the laid-out row at the position. */
@@ -160,7 +196,19 @@
 
     /** Clicks a button of the dialog shown last and runs what the click posts. */
     protected static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            fail("no dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            fail("the dialog shown last is a " + latest.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        Button button = ((AlertDialog) latest).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog shown last has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,6 +217,46 @@
         TextView tv = find(activity.getWindow().getDecorView(),
                 com.google.android.material.R.id.snackbar_text);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Lays the list out on a large screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1600, 4000);
+    }
+
+    /** The view as a TextView, failing with the id's name if it is missing or of another kind. */
+    private static TextView asTextView(View v, Resources res, int id, String where) {
+        if (v == null) {
+            fail("no view " + idName(res, id) + " in " + where);
+        }
+        if (!(v instanceof TextView)) {
+            fail("view " + idName(res, id) + " in " + where + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
     }
 
     @SuppressWarnings("unchecked")
